When tools are added to a meeting, inviting people is all or nothing. If looking up or messaging one person throws, everyone after them is skipped, the capable participants already collected are never invited, the window does not open and the meeting is never left.

One person's failure should cost only that person. Someone who cannot be invited through the meeting should get the chat invitation instead, and the meeting must be left in every case. Failures for individual people should no longer reach whoever fires the event, so the log must show them, along with how many people got no invitation.

The present toolsAdded does everything in one straight run: it reads the room details from the first tool, loops over the people, invites the collected participants through the meeting, opens the window if asked, and calls leaveMeeting as its very last statement. Nothing in that run catches anything. Every step therefore depends on all the steps before it succeeding, including steps that concern a different person entirely.

The ordering makes this worse than it first looks. Chat invitations go out inside the loop, as each person is reached, but the participants who can be invited through the meeting are only gathered there. The inviteParticipants call comes after the loop. An exception for the last person in the array therefore discards the invitations of every capable participant found earlier, although nothing is wrong with any of them.

Take three people: the first has a capable login, the chat message to the second throws, and the third would get chat. Under the present lines the first is put in invitees, the second throws out of the method, and the third is never looked at. The first is never invited either, because control does not reach the call after the loop. No window opens and leaveMeeting is not called. So one bad recipient out of three yields zero invitations and a meeting that this handler does not leave.

With the new lines the same three people come out differently. The second person's failure is caught where the message is sent, logged, and counted. The loop goes on to the third, who gets the chat invitation, and then the first is invited through the meeting. The window launch follows if it was requested, the meeting is left, and the closing log record says that 1 of 3 people could not be invited.

The second case I care about is the meeting call itself failing. Suppose two people both have capable logins and inviteParticipants throws. Today neither hears anything, and again nothing is left or launched. Yet the loop already has a second route for people without the capability, and it needs only the person, the room name and the browser address. All of these are at hand, so I send both people the chat invitation at that point.

To do that I need the person behind each collected participant, since the chat call takes a person and not a MeetingParticipant. I keep a second list, filled on the line next to the one that fills invitees. A map keyed by person is the obvious alternative, but it would merge an entry that occurs twice in the given array, and I do not want the structure to alter who gets invited. A plain list also keeps the order in which people were given.

The fallback has one honest cost. If inviteParticipants throws after it has already reached some of the participants, those people get a chat invitation as well. I accept that: the call takes the whole array and gives nothing back that the present code uses, so I have no way to tell who was reached. A second invitation to the same room is a smaller harm than none. For the same reason I do not retry the participants one at a time through the meeting, which could repeat the same kind of invitation and fail in the same way again.

Inside the loop, the lookup and the capability check deserve separate treatment even though they share one try block. If the lookup throws, there is no person to address and I can only skip and count. If the lookup succeeds and the capability check throws, the person is known and merely looks like somebody without the capability, so the chat route still applies. Declaring both variables before the try, with null as their start value, gives exactly that: a null person is skipped, and a null participant falls into the existing else branch. A lookup that simply returns nothing ends in the same skip.

For leaving, I want a guarantee that does not rest on my having caught every possible failure. A finally block around the whole of the work gives it. I move the work into its own private method so that toolsAdded itself shows only the try and the finally, and the bulk of the existing lines can stay at their present indentation. The window launch still comes before the leave, as the comment above it says, because the leave now happens once that method is finished.

I deliberately do not catch everything. If the event has no tool at index 0, or its media info cannot be read, there are no room details and nobody can be sent anywhere useful. That is a failure of the event and not of a person, so the exception still travels to the caller as it does today. The only difference there is that the meeting is left first.

I catch RuntimeException and not Throwable. The present calls are made without any handling, so they declare no checked exceptions, and errors such as running out of memory should not be turned into a log record and a continued loop. Those still pass through, with the finally block doing its part on the way.

Swallowing failures per person has a price in visibility: until now an exception at least surfaced somewhere. So each caught failure is logged with its exception, and one further record at the end gives the total when it is above zero. Sending a chat message therefore has to say whether it worked, which is why the small method around it returns a boolean used in both places that send chat. The level follows the weight: a warning where another route or another person remains, severe where the meeting call fails or somebody ends up with no invitation at all.

For callers the constructor is untouched, so creating the handler with an array of people and the launch flag works as before. When nothing throws, the outcome is the same too: the same people get chat, the same array goes to inviteParticipants with the same message text, and the launch receives the same five values. Typed lists also remove the need for the unchecked suppression and for the cast on toArray. The class description at the top has to mention the fallback and the unconditional leave, or it would no longer tell the whole story.

Tests should pin down four situations. A chat failure in the middle of the array must leave the other people invited and the meeting left. A capability check that throws must lead to a chat invitation for that person. A throwing inviteParticipants must give each collected person one chat message, with the window still launched when the flag is true. And an event whose tool cannot be read must still throw, while leaving the meeting. A plain run without failures is worth a case as well, to show that no summary is logged and nobody gets both kinds of invitation.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of adding tools to a meeting by sending invitations once a tool is in
  * place. On toolsAdded it reads server and room details from the first tool's media info. It then
  * splits the people given at construction into participants found by getUimParticipant and people
- * who get a chat invitation. The participants are invited through the meeting, the meeting window
- * is opened if requested, and the meeting is left. On toolsAddFailed it only logs and leaves.
+ * who get a chat invitation. The participants are invited through the meeting, or by chat if that
+ * call fails, and a failure for one person does not stop the others. The meeting window is opened
+ * if requested, and the meeting is always left. On toolsAddFailed it only logs and leaves.
  * Leaving runs as a system job delayed by one second, and the window launch is posted to the SWT
  * display thread.
  */
@@ -69,11 +70,31 @@
 	{
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * The meeting is left however the invitations turn out. Failures for single people are logged
+	 * and counted; a failure to read the room details still reaches the caller.
+	 */
 	public void toolsAdded(ToolsEvent event)
 	{
-		MeetingParticipant[] participants = null;
-		List invitees = new ArrayList();
+		try {
+			inviteAndLaunch(event);
+		} finally {
+			leaveMeeting(event.getMeeting());
+		}
+	}
+	
+	/**
+	 * Invites each person through the meeting or by chat, then opens the meeting window if
+	 * requested. Leaving the meeting is up to the caller.
+	 */
+	private void inviteAndLaunch(ToolsEvent event)
+	{
+		List<MeetingParticipant> invitees = new ArrayList<MeetingParticipant>();
+		// The person behind each entry of invitees, needed if they have to be invited by chat
+		// after all.
+		List<PersonInternal> toolPeople = new ArrayList<PersonInternal>();
+		// People who got no invitation of either kind.
+		int notInvited = 0;
 		
 		// Only the first tool of the event is read; all connection and room details come from its
 		// media info.
@@ -92,9 +113,24 @@
 		{
 			// The person is looked up again by contact and community ID, so logins and
 			// capabilities come from PeopleUtil rather than from the given Person.
-			PersonInternal person = PeopleUtil.getPerson(people[k].getContactId(), people[k].getCommunityId());		
-
-			MeetingParticipant uimParticipant = getUimParticipant(person, serverName);
+			PersonInternal person = null;
+			MeetingParticipant uimParticipant = null;
+			try {
+				person = PeopleUtil.getPerson(people[k].getContactId(), people[k].getCommunityId());
+				uimParticipant = getUimParticipant(person, serverName);
+			} catch (RuntimeException e) {
+				if (_logger.isLoggable(Level.WARNING)) {
+					_logger.log(Level.WARNING, "Error looking up person to invite, "+people[k], e);
+				}
+			}
+
+			// Without a person there is nobody to address. If only the capability check failed,
+			// the person is known and goes on to the chat invitation.
+			if (person == null)
+			{
+				notInvited++;
+				continue;
+			}
 
 			if (uimParticipant != null)
 			{				
@@ -102,6 +138,7 @@
 					_logger.finer("For user "+person.getDisplayName()+" with login ID ["+uimParticipant.getContactId()+"], sending Tool-based invitation");
 				}							
 				invitees.add(uimParticipant);
+				toolPeople.add(person);
 			}
 			else 
 			{
@@ -109,25 +146,59 @@
 					_logger.finer("For user "+person.getDisplayName()+", no capability found, sending chat invitation");
 				}
 				// fallback to chat invitation
-		        InvitePeopleActionUtils.sendInviteChatMessage(person, roomName, meetingServerUrl);
+				if (!sendChatInvitation(person, roomName, meetingServerUrl))
+					notInvited++;
 			}
 		}				
 		
 		if (invitees.size() > 0)
 		{
-			participants = (MeetingParticipant[])invitees.toArray(new MeetingParticipant[invitees.size()]);
+			MeetingParticipant[] participants = invitees.toArray(new MeetingParticipant[invitees.size()]);
 			
 			//Invite invitees to meeting, and even though there is no welcome message since they are using UIM, pass
 			//one in anyway
 			Meeting meeting = event.getMeeting();
-		    // A message must be passed even though these participants will not see it.
-		    meeting.inviteParticipants(participants, "THIS MESSAGE SHOULD NOT APPEAR");	
+			try {
+				// A message must be passed even though these participants will not see it.
+				meeting.inviteParticipants(participants, "THIS MESSAGE SHOULD NOT APPEAR");
+			} catch (RuntimeException e) {
+				if (_logger.isLoggable(Level.SEVERE)) {
+					_logger.log(Level.SEVERE, "Error sending Tool-based invitations, sending chat invitations", e);
+				}
+				// There is no telling who was reached before the failure, so everyone gets a chat
+				// invitation; a second invitation is better than none.
+				for (PersonInternal person : toolPeople)
+				{
+					if (!sendChatInvitation(person, roomName, meetingServerUrl))
+						notInvited++;
+				}
+			}
+		}
+		
+		if (notInvited > 0 && _logger.isLoggable(Level.SEVERE)) {
+			_logger.log(Level.SEVERE, "Could not invite "+notInvited+" of "+people.length+" people");
 		}
 		
 		// The window launch is queued before the delayed leave is scheduled.
 		if (launchWindow)
 			openMeetingWindow(url, serverName, port, owner, permaName);
-		leaveMeeting(event.getMeeting());					
+	}
+	
+	/**
+	 * Returns false when the message could not be sent, so that the caller can count the person
+	 * and carry on with the others.
+	 */
+	private static boolean sendChatInvitation(PersonInternal person, String roomName, String meetingServerUrl)
+	{
+		try {
+			InvitePeopleActionUtils.sendInviteChatMessage(person, roomName, meetingServerUrl);
+			return true;
+		} catch (RuntimeException e) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "Error sending chat invitation to "+person.getDisplayName(), e);
+			}
+			return false;
+		}
 	}
 	
 	/**
